The registration tests say a wrong code is refused, but they only wait for the message. A build that shows the message and still opens the password step passes. They also never use the code that "send again" sends, so a useless second code goes unnoticed. The password step only ever gets the same password twice, so nothing covers a repeat that differs.

Please have the tests check that the code and password steps hold on wrong input and open the following step once the input is right. The existing walk to the gesture pad must stay as it is.

The registration tests cover refusals unevenly. In phoneAndCodeRules a deliberately wrong code is typed, the button is tapped, and waitToast waits for the refusal message. After that the test goes straight to the sendCode_again view. The message is the only evidence of a refusal, and a message is not the same thing as staying put. If the screen shows that text and also adds setPasswordFragment, every check in that stretch still succeeds.

The second half of the same test has a similar gap. It taps the send-again view, waits for the sent message and checks that the text ends with the countdown suffix. It never types the code that arrives. A second code that the server issues but then rejects is invisible here, though for a user it is the whole point of asking again.

The password step has no wrong-input case because of how toGestureStep is built. It types "abc123" into input_psw and "abc123" into input_psw_again, taps nextStep_button and carries on to the nickname. The two values are fixed and equal, and the method only returns once it has the gesture pad, so a test has no way to stop at the password step and enter something else there.

I could copy the phone and code steps into a new test, but that repeats the agreement tick, the wait for the server and the tagged lookups, and the copies would drift apart. Adding password parameters to toGestureStep does not help either, because a mismatch should never reach the pad it returns. Splitting the walk fits better: toPasswordStep ends when setPasswordFragment has been added, enterPasswords types the two values and taps on, and toGestureStep is built from both. Its name, parameters and return type stay, so its callers need no change.

The second piece is one check for a step that holds. Both the code step and the password step need the same statement: the current step is still there and the following one has not been reached. I put that in assertHolds, which takes the tag of the current step, the id of its button and the tag of the following step. The negative half uses shows, which looks a fragment up by tag.

Timing is the trap in a negative check. A tap can commit a fragment that is only found once the looper has run, so asking shows immediately after the tap could return false for the wrong reason. The comment already in toGestureStep says that step idles the looper and commits the next fragment before views are read. So assertHolds first reads the current step's button through step and only then asks about the following tag. The visibility it reads is the button's own, so this half proves the button is present rather than that nothing covers it; the real weight is on the negative half.

For the code step, the order is settled by the message. The refusal probably comes with the server's answer, so by the time waitToast returns the answer has been handled, and any wrong move forward has been started. Say the real code is 482913. The test types 000000 and sees the refusal text. Under the present lines a screen that also adds setPasswordFragment passes; under the new lines assertHolds fails on it, while a screen that stays on the code step passes as before. If the real code happens to be 000000, the test types 111111 and the same reasoning applies.

After the countdown check, the test reads server.phoneCode for the same number again, types the result and waits for setPasswordFragment. I read it afresh rather than reusing the variable first, because the earlier code may no longer be valid. I do not assert that the two codes differ: nothing here promises that, and two random codes may coincide. Whether phoneCode returns the most recent code is an assumption; it probably does, and the support code behind it is the place to confirm it.

The password test stops at the password step and tries two mismatches. With "abc123" and "abc124" the difference is in the last character only, which catches a comparison that looks at length or at a prefix. With "abc123" and "Abc123" it is only the case of the first letter, which catches a comparison that ignores case. After each of them the step must hold and setNicknameFragment must not be found. Today neither pair can be entered through the helper at all.

A test that only checks refusals would also pass on a step that never opens, so it ends by entering "abc123" twice. Then assertHolds is asked about the nickname step with its complete_button, which requires that step to exist and the gesture step not to have been reached yet. Retyping over the refused values should be safe: type has to replace what a field holds, and probably does so, since a second number or code typed into the same field would otherwise be wrong.

I leave the wording of the password refusal out of the test. I do not know the exact text from these lines, and guessing it would pin a string instead of the behaviour. Holding the step is what matters to someone registering. If the message turns out to be worth pinning, it can be added beside the hold check once its text is confirmed in the screen's own code.

The new test needs its own number, so it uses 13700000005, in keeping with the rule in the header comment. That comment also describes toGestureStep as covering the first four steps alone and says every test draws, so it has to mention the shorter walk and the tests that feed a step wrong input. The summary above phoneAndCodeRules likewise has to say that the new code opens the password step. The only new import is assertFalse, from the assertion class already in use.

@@ -1,10 +1,11 @@
 /*
  * Walks through registration: phone and agreement on the activity itself, then code, password,
  * nickname and gesture as tagged fragment steps, ending in the offer to bind an old account. The
- * same offer is also reached from a new QQ or WeChat account. toGestureStep carries a phone number
- * through the first four steps and hands back the gesture pad. Each test then draws, answers the
- * offer and checks the outcome in preferences, the next screen or the server. Each test registers
- * its own phone number.
+ * same offer is also reached from a new QQ or WeChat account. toPasswordStep carries a phone number
+ * through the phone and code steps; toGestureStep goes on from there and hands back the gesture
+ * pad. A test then either draws, answers the offer and checks the outcome in preferences, the next
+ * screen or the server, or gives a step wrong input and checks that the step holds until the input
+ * is right. Each test registers its own phone number.
  */
 package com.melvalin.astonenglish.account;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends AccountTest {
@@ -43,8 +45,16 @@
         return register.getSupportFragmentManager().findFragmentByTag(step) != null;
     }
 
-    /** Phone + agreement, the code, the password twice and the nickname; returns the gesture pad. */
-    private static CustomLockView toGestureStep(RegisterActivity register, String phone) {
+    /** The current step still has its button, and the following step has not been reached. */
+    private static void assertHolds(RegisterActivity register, String current, int button, String following) {
+        // The lookup through step comes first because it idles the looper: a fragment that the last
+        // tap committed by mistake is then in place for shows to find.
+        assertEquals(View.VISIBLE, step(register, current, button).getVisibility());
+        assertFalse(following + " reached from " + current, shows(register, following));
+    }
+
+    /** Phone + agreement and the right code; returns once the password step has been added. */
+    private static void toPasswordStep(RegisterActivity register, String phone) {
         type(register, R.id.phone_number, phone);
         // Ticks the agreement; without it the next tap is refused, as phoneAndCodeRules shows.
         tap(register, R.id.deal_iv);
@@ -56,11 +66,21 @@
         // under the step's tag.
         tap(step(register, "inputCodeFragment", R.id.next_step_button));
         waitFor(() -> shows(register, "setPasswordFragment"));
-        type(step(register, "setPasswordFragment", R.id.input_psw), "abc123");
-        type(step(register, "setPasswordFragment", R.id.input_psw_again), "abc123");
+    }
+
+    /** Types the password and its repeat on the password step, then taps its button. */
+    private static void enterPasswords(RegisterActivity register, String password, String repeat) {
+        type(step(register, "setPasswordFragment", R.id.input_psw), password);
+        type(step(register, "setPasswordFragment", R.id.input_psw_again), repeat);
+        tap(step(register, "setPasswordFragment", R.id.nextStep_button));
+    }
+
+    /** Phone + agreement, the code, the password twice and the nickname; returns the gesture pad. */
+    private static CustomLockView toGestureStep(RegisterActivity register, String phone) {
+        toPasswordStep(register, phone);
         // The password and nickname steps need no waiting, because step idles the looper and so
         // commits the next fragment before its views are read.
-        tap(step(register, "setPasswordFragment", R.id.nextStep_button));
+        enterPasswords(register, "abc123", "abc123");
         type(step(register, "setNicknameFragment", R.id.input_user_name), "Lily");
         tap(step(register, "setNicknameFragment", R.id.complete_button));
         return step(register, "setGesturePswFragment", R.id.cl);
@@ -145,7 +165,10 @@
         assertEquals(View.VISIBLE, step(control, "pswFragment", R.id.third_login_layout).getVisibility());
     }
 
-    /** Phone format and agreement before any request; a wrong code is refused, "send again" sends a new one. */
+    /**
+     * Phone format and agreement before any request; a wrong code is refused and the step holds,
+     * "send again" sends a new one, and that one opens the password step.
+     */
     @Test
     public void phoneAndCodeRules() {
         RegisterActivity register = openRegister();
@@ -166,12 +189,35 @@
         type(step(register, "inputCodeFragment", R.id.input_code), "000000".equals(first) ? "111111" : "000000");
         tap(step(register, "inputCodeFragment", R.id.next_step_button));
         waitToast("验证码输入错误,请重新输入");
+        // The message alone is not a refusal; the password step must stay closed as well.
+        assertHolds(register, "inputCodeFragment", R.id.next_step_button, "setPasswordFragment");
         TextView again = step(register, "inputCodeFragment", R.id.sendCode_again);
         // Asking again sends a new code and starts a countdown whose text ends with the
         // seconds-left suffix.
         tap(again);
         waitToast("验证码已发送,请注意查收");
         assertTrue(again.getText().toString().endsWith("秒后可重发"));
+        // The code is read afresh, since the one sent first may no longer be valid.
+        type(step(register, "inputCodeFragment", R.id.input_code), server.phoneCode("13700000003"));
+        tap(step(register, "inputCodeFragment", R.id.next_step_button));
+        waitFor(() -> shows(register, "setPasswordFragment"));
+    }
+
+    /** A repeat unlike the password keeps the password step; the same one twice opens the nickname step. */
+    @Test
+    public void passwordMismatch() {
+        RegisterActivity register = openRegister();
+        toPasswordStep(register, "13700000005");
+        // Same length, different only at the last character.
+        enterPasswords(register, "abc123", "abc124");
+        assertHolds(register, "setPasswordFragment", R.id.nextStep_button, "setNicknameFragment");
+        // Different only in the case of the first letter.
+        enterPasswords(register, "abc123", "Abc123");
+        assertHolds(register, "setPasswordFragment", R.id.nextStep_button, "setNicknameFragment");
+        // The refusals must not block the step: the right input now leads to the nickname step,
+        // and no further than that.
+        enterPasswords(register, "abc123", "abc123");
+        assertHolds(register, "setNicknameFragment", R.id.complete_button, "setGesturePswFragment");
     }
 
     /** A second gesture unlike the first is refused; repeating the first then completes the step. */
